Sharing a quiz result depends entirely on its image. If the image fails to load, the user taps share and nothing happens. If no image URI is available, the receiving app is still told to expect a PNG that does not exist. In both cases the share text should still go out as an ordinary text share. When there is no text either, no chooser should open.

There are two ways to reach a share without an image, and neither is handled. In `onLoadFailed` the listener only returns false, and its own comment says that the presenter is not called, so nothing is shared. In `shareImage` the `uri` parameter is declared as `Uri?`, yet the body treats it as always present. It sets the type to "image/png", puts `uri` into `EXTRA_STREAM` and passes it to `UiUtils.grantUriPermissionToActivities`. A null probably arrives when saving the bitmap fails, but that has to be checked in the presenter.

The text is useful without the picture, so I want both cases to end in a text-only share. `shareImage` is the right place for that decision, because it already receives the text and already accepts a nullable URI. With a URI, the intent keeps the PNG type, the stream extra, the read flag and the permission grant. Without one, it carries only `EXTRA_TEXT` with the type "text/plain", so that the chooser offers apps that accept text. The grant call has to stay after the type and stream are set, since it takes the intent and probably uses it to find the receiving apps.

For the failed load, I considered calling `saveResultImage` with a null bitmap, because `onResourceReady` passes a nullable `resource` there. That would rest on how the presenter treats null, which this code does not settle. Calling `shareImage` with a null URI is more direct. The listener already holds the fragment, and the share text and quiz id are in its arguments under `PARAM_SHARE_TEXT` and `PARAM_QUIZ_ID`. The presenter probably reads the same text from there, which is worth confirming so that both routes send identical wording. The listener still returns false, so Glide's own failure handling is unaffected.

Take a share text of "I got 7 out of 10" and a null URI. Today the intent has the type "image/png", a null stream and that text, and the null also goes to the grant helper. With the new code the type is "text/plain", the text is the same, and there is neither a stream extra nor a grant. If the image download fails with the same text, today no intent is built at all, whereas the new code opens the chooser with the text. A valid content URI gives the same type, extras and read flag as before.

Two edge cases remain. If both the URI and the text are missing, an empty chooser helps nobody, so `shareImage` returns early; missing arguments become empty strings and take that same exit. If the fragment has lost its context by the time the load fails, the existing `context?.let` skips the share. Tests should pin down the intent type and extras with and without a URI, the absence of a chooser when both are missing, and a failed load that leads to a text share while `onLoadFailed` still returns false.

@@ -357,16 +357,27 @@
     }
 
     // Sends the saved image and text to a system chooser. The read-permission flag and
-    // grantUriPermissionToActivities let the receiving app open the content URI.
+    // grantUriPermissionToActivities let the receiving app open the content URI. Without a URI
+    // only the text is sent, and without any text either the chooser is not opened.
     override fun shareImage(uri: Uri?, shareText: String, quizId: String) {
+        if (uri == null && shareText.isEmpty()) {
+            return
+        }
+
         context?.let { ctx ->
             val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-            UiUtils.grantUriPermissionToActivities(intent, ctx, uri)
+
+            if (uri != null) {
+                intent.type = "image/png"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                // Runs last, once the intent has its type and stream.
+                UiUtils.grantUriPermissionToActivities(intent, ctx, uri)
+            } else {
+                intent.type = "text/plain"
+            }
 
             val intentShareFile = Intent.createChooser(intent, "")
             // Assigning flags replaces any flags the chooser intent already had with
@@ -391,8 +402,15 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves the failure to Glide's default handling; the presenter is not
-            // called, so nothing is shared.
+            // There is no bitmap for the presenter to save, so the text from the fragment's
+            // arguments is shared on its own.
+            val args = fragment.arguments
+            fragment.shareImage(
+                null,
+                args?.getString("PARAM_SHARE_TEXT").orEmpty(),
+                args?.getString("PARAM_QUIZ_ID").orEmpty()
+            )
+            // Returning false leaves the failure to Glide's default handling.
             return false
         }
 
